A message can tell whether a comment is already among its comments, but it offers no way to take in a single new one. Callers must check and then append to the list themselves, and forgetting the check duplicates a comment. Let a message accept a comment at most once and report whether it took it.

The message hands out its comments as a list and lets a caller replace that list through setInfoComments, which stores the caller's list object as it is. The class comment says checkCommentInCommentArr finds a comment already in the list by way of InfoComment.equals. So the class knows how to recognise a repeat, yet the step that should follow, appending only when there is none, is left to whoever holds the list. Any caller that skips the check, for instance when the same comment arrives twice, ends up with it twice.

I want one operation, addInfoComment, that does both steps and returns a boolean. It goes through checkCommentInCommentArr instead of comparing anything itself, so there is a single notion of "the same comment". Making setInfoComments filter repeats is the other obvious route, but that would alter what existing callers get back and would not help with a single arriving comment. Swapping the list for a set would change the type that callers use, so I leave that alone too.

Take an empty list and two comments a and b that InfoComment.equals treats as equal. Today, appending both through the list without checking gives size 2. With the new method, adding a returns true and the size is 1; adding b returns false, the size stays 1 and a is still the one held. A repeat with a different text therefore does not overwrite the earlier one, and the method's comment should say so.

Because the setter keeps the caller's object, an added comment also shows up in the list that was passed in; that follows from the sharing already there, and I document it as well. A test should pin down both return values, the size after a repeat, that the first instance is kept, that distinct comments stay in the order they were added, and that a list given to setInfoComments grows. The class comment should mention the new operation alongside the check it relies on.

@@ -4,7 +4,8 @@
  * come from the constructor; showDate, accuracy, messageId, answerId, sent and received dates and
  * the comment list can be changed afterwards. Equality and hashing use fromUserId and
  * messageSentDate. checkCommentInCommentArr depends on InfoComment.equals to find a comment
- * already in the list.
+ * already in the list, and addInfoComment relies on that check so that the same comment is not
+ * added twice.
  */
 package com.callevik.android.types;
 
@@ -178,6 +179,23 @@
 	}
 
 	/**
+	 * Appends the comment unless checkCommentInCommentArr already finds it. On a repeat the list is
+	 * left alone and the comment held there is kept, even if the new one has another text. Returns
+	 * true only when the comment was added. A list passed to setInfoComments is shared, so it grows
+	 * as well.
+	 */
+	public boolean addInfoComment(InfoComment infoComment){
+
+		if( checkCommentInCommentArr(infoComment) ){
+
+			return false;
+		}
+
+		this.infoComments.add(infoComment);
+		return true;
+	}
+
+	/**
 	 * List.contains scans the comments in order and uses InfoComment.equals. A hit means a comment
 	 * with the same fromUserId and commentDateTime, whatever its id or text.
 	 */
